A piece on the gunnery board is lifted in the drawing order when it is announced as not ready, but nothing ever puts it back. If the same piece is later announced as ready, it goes on being drawn as if it were not, so its layer no longer tells the truth about its state. Make the layer follow readiness in both directions. While there, rework the sprite so that its drawing layers, the board grid and the two kinds of move are each described in one place. The moves themselves must look and last exactly as today.

The sprite starts with render order -2, set in the constructor, and `onPieceReady` is where that order changes afterwards. That method only acts when `willBeReady` is false, in which case it sets the order to 1. When the flag is true it does nothing at all. The comment inside says as much: the order only ever rises, and a ready piece keeps -2. That holds for a piece that has never been unready, but not for one that was lifted earlier.

A short sequence shows the gap. Take a fresh sprite at -2 and announce it with false, then with true. Under the present lines the order goes to 1 and stays at 1, because the second call falls straight through the condition. With the new line the order goes to 1 and then back to -2. A third call with false gives 1 again either way. The listener already receives the whole answer as a boolean, so ignoring half of it is the entire cause.

The fix is to choose the order from the flag on every call. I considered keeping a field that remembers whether the piece has been lifted, so that the order is only set on a real transition. That adds state which can drift from the order itself, and all it saves is setting -2 on a piece that is already at -2, or 1 on a piece that is already at 1. A plain choice between two values has no history to get wrong, so I prefer it.

Once the sprite returns to its starting order, the value -2 is needed in two methods, and they must agree. Two bare literals would invite someone to change one and forget the other. I therefore give the two orders names, `READY_ORDER` and `UNREADY_ORDER`, and let the constructor use the first. The values remain -2 and 1, since other things in the view probably have orders chosen around them.

The same reasoning applies to the grid. `toScreenX` spells out 17 and 32, and `toScreenY` repeats the 32. The comment says this layout matches `GunneryView`, so these numbers are a shared agreement and deserve to be stated once. I name them `BOARD_LEFT` and `CELL_SIZE` and carry the remark about the view over to them. Reading them from the view would be better still, but I would first have to check what it offers, and this work should stay within the sprite. The vertical offset already comes from `view.boardTop` and stays that way.

`onPieceChanged` is the most awkward part to read. It converts the start tile into `startx` and `starty` up front, uses them only in the reversed branch, and then converts the same start tile again in the other branch. The reversed branch also builds its whole route inline, so the simple decision between two kinds of move is buried. I want the listener method to hold just that decision, with each route built by a method of its own, `createStraightPath` and `createReversePath`. The conversions then sit next to the route that needs them.

I keep two builders rather than one with a flag. The routes have different types, `nh` for the straight one and `iy` for the reversed one, and each builder returns its own type, so the call that starts the move receives exactly the type it receives now. Folding the straight move into a two-point `iy` would look tidier, but it could change how the piece travels, and the moves must not change. Both builders still ask the view for `getLastTickDelay`, with the cast kept where it is today, so the duration is the same as well.

The reversed route can be checked with numbers. Start column 2 is at 17 + 2 * 32 = 81 and saved target column 4 is at 145, so the turn is at 113, which is column 3. With a saved target one column away, at 113, the turn is at 97, halfway between two cells. Both results are the same before and after, because the arithmetic moves over untouched. The halving never loses a pixel, since the sum of two converted columns is always even, and the same is true of two converted rows.

The visible difference for the rest of the game is that a piece announced as ready drops back to -2. The view creates one of these sprites per piece and sets it as that piece's listener, and neither the constructor nor the listener methods change their signatures, so that still works as it stands. One thing to check is when the ready announcement arrives. If it comes while the piece is still sliding, the piece would drop to the lower order in mid-move. The name `willBeReady` hints that the call may come early, so I would watch this on a busy board.

A test should pin down the order after construction, after false, after false then true, and after true alone, expecting -2, 1, -2 and -2. It should also fix the reversed turning point at 113 for columns 2 and 4, and check that an ordinary move still runs from the start tile to the target tile. The comments need attention too: the one claiming the order only rises becomes false and has to go, and the class description should say what the two layers mean.

@@ -6,7 +6,9 @@
 import com.garrotia.media.util.nh;
 
 /**
- * Sprite for resting or moving piece.
+ * Sprite for resting or moving piece. The render order follows the readiness of the piece: it is
+ * {@link #READY_ORDER} from the start and whenever the piece is announced as ready, and
+ * {@link #UNREADY_ORDER} while the piece is announced as not ready.
  */
 public class PieceSprite extends ir
     implements GunneryPieceListener
@@ -18,7 +20,7 @@
     {
         // The tile is chosen from the piece type when the sprite is built.
         super(new amh(view.getPieceTile(piece.getPieceType())));
-        a(-2); // set the render order
+        a(READY_ORDER); // set the render order
 
         this.view = view;
         this.view.a(this);
@@ -37,26 +39,10 @@
     // documentation inherited
     public void onPieceChanged (GunneryPiece p)
     {
-        // convert to screen coordinates to make our lives easier
-        int startx = toScreenX(p.getStartX()), starty = toScreenY(p.getStartY());
-        // A reversed piece goes to the midpoint of start and saved target and back: start column 2
-        // and target column 4 turn at column 3.
         if (p.isReversed()) {
-            // move halfway toward the saved target and come back
-            int destx = toScreenX(p.getSavedTargetX());
-            int desty = toScreenY(p.getSavedTargetY());
-            iy path = new iy();
-            path.a(startx, starty, 0);
-            path.a((startx + destx) / 2, (starty + desty) / 2, 0);
-            path.a(startx, starty, 0);
-            // The move lasts the previous tick delay, not the one just computed.
-            path.a((long) view.getLastTickDelay());
-            a(path);
-
+            a(createReversePath(p));
         } else {
-            a(new nh(toScreenX(p.getStartX()),
-                toScreenY(p.getStartY()), toScreenX(p.getTargetX()),
-                toScreenY(p.getTargetY()), view.getLastTickDelay()));
+            a(createStraightPath(p));
         }
     }
 
@@ -64,11 +50,8 @@
     public void onPieceReady (GunneryPiece p, 
                               boolean willBeReady)
     {
-        // change the render order if the piece won't be ready
-        if (!willBeReady) {
-            // The render order only ever rises to 1 here; a ready piece keeps -2.
-            a(1);
-        }
+        // lift the piece while it won't be ready, and put it back once it will be
+        a(willBeReady ? READY_ORDER : UNREADY_ORDER);
     }
 
     /** Update the view. */
@@ -82,16 +65,51 @@
     /** A much shorter way to convert coordinates. */
     protected final int toScreenX (int x)
     {
-        // Same layout as GunneryView: a 17 px left margin and 32 px cells.
-        return 17 + x * 32;
+        return BOARD_LEFT + x * CELL_SIZE;
     }
 
     /** A much shorter way to convert coordinates. */
     protected final int toScreenY (int y)
     {
-        return view.boardTop + y * 32;
+        return view.boardTop + y * CELL_SIZE;
+    }
+
+    /** Creates the path of a piece that moves from its start tile to its target tile. */
+    protected nh createStraightPath (GunneryPiece p)
+    {
+        return new nh(toScreenX(p.getStartX()), toScreenY(p.getStartY()),
+            toScreenX(p.getTargetX()), toScreenY(p.getTargetY()), view.getLastTickDelay());
+    }
+
+    /**
+     * Creates the path of a reversed piece, which goes to the midpoint of start and saved target
+     * and back: start column 2 and target column 4 turn at column 3.
+     */
+    protected iy createReversePath (GunneryPiece p)
+    {
+        int startx = toScreenX(p.getStartX()), starty = toScreenY(p.getStartY());
+        int destx = toScreenX(p.getSavedTargetX()), desty = toScreenY(p.getSavedTargetY());
+        iy path = new iy();
+        path.a(startx, starty, 0);
+        path.a((startx + destx) / 2, (starty + desty) / 2, 0);
+        path.a(startx, starty, 0);
+        // The move lasts the previous tick delay, not the one just computed.
+        path.a((long) view.getLastTickDelay());
+        return path;
     }
 
     /** The view that we're in. */
     protected GunneryView view;
+
+    /** The render order of a piece that is ready. */
+    protected static final int READY_ORDER = -2;
+
+    /** The render order of a piece that won't be ready. */
+    protected static final int UNREADY_ORDER = 1;
+
+    /** The left margin of the board in pixels, same layout as GunneryView. */
+    protected static final int BOARD_LEFT = 17;
+
+    /** The width and height of a cell in pixels, same layout as GunneryView. */
+    protected static final int CELL_SIZE = 32;
 }
